The rating tests say that a user who has rated is not asked again, but they barely prove it. Only the low-rating case looks, and it stops after one more addition, while the dialog takes four to appear. The good-rating case never looks. Nothing shows that the app was unrated before the stars were set, or covers closing the dialog without rating. A missing Chest card also goes unnoticed. Please cover these cases, so that a regression that nags raters, or counts a dismissal as a rating, fails clearly. All present checks must stay.

The two rating tests share one story: three chest additions stay quiet, the fourth brings up the RatingDialog, and then a star value is set. What interests me is what they conclude afterwards. The comment at the end of the low-rating test says that rated users are not asked again, and the evidence for that is a single addition with the value "94".

That evidence is weaker than it looks. The dialog takes four additions to appear in the first place, so one further addition is exactly the moment when I expect silence whether or not the app respects the rating. Suppose the screen forgets the rated mark and simply asks on every fourth addition. Then "90", "91" and "92" are quiet, "93" asks, and "94" is the fifth addition and quiet again. The present check passes against that broken behaviour.

With a full further round the same broken screen is caught. The values "94", "95", "96" and "97" are the fifth to eighth additions, and the eighth is where an every-fourth prompt returns. The assertion on "97" then receives a RatingDialog and fails. For a screen that does honour the mark, all four come back as something other than a RatingDialog and the test passes. The check on "94" remains as the first of the four, so nothing that is verified now is given up.

The good-rating test has a bigger hole, because it ends once the store target has been compared. It confirms that Prefs holds the rated mark, but not that the mark has any effect on someone who gave five stars. That user deserves to be left alone at least as much as the one who gave two, so I want the same further round there, after the store intent has been read.

The assertions on Prefs.getIsAppRated have a related flaw. Both tests assert that it is true after the stars are set, yet neither asserts that it was false a moment earlier. If merely showing the dialog set the mark, both tests would still be green. Checking for false while the dialog is up, before any stars, turns the later true into a statement about the rating itself.

This leads to the third outcome, which has no test: the user closes the dialog and gives no stars. I want that to leave the app unrated and to start no activity. I call dismiss on the dialog directly, since RatingDialog is a Dialog and this needs no assumption about which buttons it offers or whether a back press closes it. I deliberately do not pin whether or when such a user is asked again. These tests state no rule for it, and a guess would fix behaviour that nobody has decided here.

For the low rating, the comment promises the feedback field instead of the store, but only the field is checked. I add that no activity has been started right after the two stars are set. The good-rating test takes its store intent as the next started activity on the same screen, after the same additions, so nothing earlier is waiting in that queue and a null there is meaningful. I place the check before the feedback is submitted, because submitting might legitimately start something and that is not the question being asked.

addChest also needs attention, since every one of these checks rests on it. It walks the laid-out cards and clicks the update button of any titled "Chest". If none matches, it clicks nothing and goes on to read the latest dialog, which its own comment admits would be whichever one showed last. At best that ends in a confusing null failure on the next line, and right after a rating it could pick up an unrelated dialog. Remembering whether a card matched, and asserting it straight after the loop, makes the failure name its cause. I assert that there is a match rather than exactly one, so a screen that passes today is not held to a stricter count.

With three tests needing the same opening, repeating the loop a third time makes little sense. The low-rating test already drifts from the good-rating one: it runs the three additions without checking that they stay quiet, and it casts the fourth result without checking that the dialog is showing. One helper, addUntilAsked, carries the stricter version plus the unrated check and returns the dialog. A second, addWithoutBeingAsked, holds the further round. Both are private and static like addChest, and the test bodies are left with only what differs: the stars, the dismissal and the consequences.

I considered opening the weight logger a second time after a rating, to show that the mark survives a new screen. That is a fair question, but it depends on how the settings helpers behave when run twice in one test, which would have to be checked first. Staying on one screen and going through a whole round answers the question the comment already raises. I also leave alone the star value at which a good rating begins. The tests use five and two, and nothing in them says where the line between those runs.

The edge to watch is the counting. The further round must contain at least four additions, or it falls short of the eighth and the gap reopens, so the loop runs from 4 to 7 and its comment says why. The values continue the existing sequence, which keeps them distinct and makes the position of each easy to read: "9" followed by the index, with "93" as the one that asks. Each addition still waits for its own toast inside addChest, so the extra ones run in order.

The description at the top of the file mentions only the low-rating test as checking a later addition, and that stops being the whole truth, so it has to describe the full round and the dismissal as well. Among imports only assertNull is new. If the new checks expose an app that marks itself rated on showing, or that asks raters again at the eighth addition, that is a finding about the app and no reason to soften them.

@@ -4,8 +4,9 @@
  * back. The rating tests go through Settings to the weight logger and add chest measurements one
  * at a time through addChest, which waits for the success toast before it reads the newest dialog.
  * Each rating test makes three additions before the fourth brings up the rating dialog. Both a
- * high and a low rating mark the app as rated in Prefs, and the low-rating test checks that a
- * later addition shows no rating dialog.
+ * high and a low rating mark the app as rated in Prefs, and both tests then make four further
+ * additions, as many as brought the dialog up, to check that it does not come back. Closing the
+ * dialog without a rating leaves the app unrated.
  */
 package com.jalrorex.healthydiet.settings;
 
@@ -17,6 +18,7 @@
 import static com.jalrorex.healthydiet.settings.SettingsScreens.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,17 @@
     /** Adds a chest measurement through its card's dialog; returns the dialog showing afterwards. */
     private static Dialog addChest(NewMeasurementsActivity screen, String value) throws Exception {
         RecyclerView cards = screen.findViewById(R.id.measurements_recycler_view);
-        // Clicks the update button of each laid-out card titled "Chest". With no match there is no
-        // click, and the dialog read below would be whichever dialog showed last.
+        // Clicks the update button of each laid-out card titled "Chest". With no match the dialog
+        // read below would be whichever dialog showed last, so a missing card fails here.
+        boolean found = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (((TextView) card.findViewById(R.id.title)).getText().toString().equals("Chest")) {
                 card.findViewById(R.id.update_btn).performClick();
+                found = true;
             }
         }
+        assertTrue("no card titled Chest", found);
         // Runs the work queued by the click so that the measurement dialog is the latest one.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,9 +121,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void ratingDialogComesOnTheFourthAdditionAndAGoodRatingOpensTheStore() throws Exception {
-        NewMeasurementsActivity screen = weightLogger();
+    /** Makes the four additions that bring up the rating dialog; returns it, showing and unrated. */
+    private static RatingDialog addUntilAsked(NewMeasurementsActivity screen) throws Exception {
         // The values "90", "91" and "92": none of the first three additions may return a rating
         // dialog.
         for (int i = 0; i < 3; i++) {
@@ -126,6 +130,24 @@
         }
         RatingDialog rating = (RatingDialog) addChest(screen, "93");
         assertTrue(rating.isShowing());
+        // Showing the dialog is not a rating, so a mark found later comes from what the test does.
+        assertFalse(Prefs.getIsAppRated(app()));
+        return rating;
+    }
+
+    /** Makes the fifth to the eighth addition, none of which may bring the rating dialog back. */
+    private static void addWithoutBeingAsked(NewMeasurementsActivity screen) throws Exception {
+        // A whole further round: a dialog that came on every fourth addition would only return on
+        // the last of these.
+        for (int i = 4; i < 8; i++) {
+            assertFalse(addChest(screen, "9" + i) instanceof RatingDialog);
+        }
+    }
+
+    @Test
+    public void ratingDialogComesOnTheFourthAdditionAndAGoodRatingOpensTheStore() throws Exception {
+        NewMeasurementsActivity screen = weightLogger();
+        RatingDialog rating = addUntilAsked(screen);
         // Setting five stars, with no submit click, is enough: the dialog closes, the app is
         // marked rated, and a store view intent is started from the logger screen.
         rating.getRatingBarView().setRating(5f);
@@ -135,19 +157,19 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The store target here carries a different package id from the drawer's rate link.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.jalrorex.diety"), store.getData());
+        // A good rating also ends the asking.
+        addWithoutBeingAsked(screen);
     }
 
     @Test
     public void aLowRatingAsksForFeedbackInstead() throws Exception {
         NewMeasurementsActivity screen = weightLogger();
-        for (int i = 0; i < 3; i++) {
-            addChest(screen, "9" + i);
-        }
-        RatingDialog rating = (RatingDialog) addChest(screen, "93");
+        RatingDialog rating = addUntilAsked(screen);
         // Two stars brings up the feedback field instead of the store, and the app already counts
         // as rated.
         rating.getRatingBarView().setRating(2f);
         idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Prefs.getIsAppRated(app()));
         assertEquals(View.VISIBLE, rating.findViewById(R.id.dialog_rating_feedback).getVisibility());
         ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("More recipes please");
@@ -156,6 +178,18 @@
         idle();
         assertFalse(rating.isShowing());
         // Rated users are not asked again.
-        assertFalse(addChest(screen, "94") instanceof RatingDialog);
+        addWithoutBeingAsked(screen);
+    }
+
+    /** Closing the dialog is no rating: the app stays unrated and no store is opened. */
+    @Test
+    public void closingTheDialogWithoutARatingLeavesTheAppUnrated() throws Exception {
+        NewMeasurementsActivity screen = weightLogger();
+        RatingDialog rating = addUntilAsked(screen);
+        rating.dismiss();
+        idle();
+        assertFalse(rating.isShowing());
+        assertFalse(Prefs.getIsAppRated(app()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
